When a picture on the maintenance completion screen fails to compress or upload, its preview looks the same as any other and there is no way to send it again short of deleting and re-picking it. Submitting then quietly leaves it out, and does the same to pictures still uploading, so a log can lose its evidence unnoticed. Any failed picture, including one whose upload reply has no usable key, should stand out and be sent again with a tap. Submitting should wait while uploads run, and when some have failed, offer to re-upload them or submit without them.

The submit handler builds a MaintainLogModle from the bean and the note field, then copies whatever getThumbpic() holds at that moment. The comment there says so plainly: only the keys of uploads that had finished are taken. Nothing compares that list with the pictures in the grid, so the user learns nothing about the ones left behind.

There are two ways to be left behind. A picture may still be on its way, with a null in keys, or it may have failed, also with a null in keys. In the upload callback the failure branch only shows a toast, and the compression onError does the same. Once the toast fades, the two states cannot be told apart, either by the user or by the code.

Take three pictures: one uploaded with key "a", one uploading, one failed. Today a tap on submit sends a log whose thumbpic is just "a", straight away. With the new behaviour the first tap shows 图片正在上传，请稍后再提交 and sends nothing. Once the second picture gets key "b", another tap asks about the one failed picture, and choosing 直接提交 sends "a" and "b".

So the missing piece is a record of failure. I want it to hold the File as well as the fact, because sending again needs the file and the outputImage and imageUri fields may already belong to a later picture. A second IdentityHashMap, failedFiles, keyed by the same Uri object as keys, does that. Identity matters for the reason the existing comment gives: the same album picture can be picked twice, and each copy has its own fate.

I consider putting a marker string into keys in place of null. That avoids a second map, but the delete path passes keys.remove(...) straight to thumbpic's remove, and anything reading keys would have to know which values are real keys. It also would not carry the file. Keeping null as "no key yet" and the failure alongside it leaves the meaning of keys simple.

Retrying should not add another cell to the grid. push shows the picture first and compresses it afterwards, so I divide it at that point: push registers the Uri and calls upload(file, uri), and retryUpload calls the same upload with the stored file. Both routes then share the Luban settings and the callbacks, and a retry that fails simply lands in failedFiles again.

retryUpload takes the file out of failedFiles before starting. That makes a second quick tap harmless, since the map no longer has an entry and the method returns. It also means the picture counts as uploading again at once, so submit waits for it. The upload reads qiniuToken when it reaches the put call, so a picture rejected for want of a token has a fair chance once the token has arrived.

The catch for JSONException needs care. Today an upload that succeeds but whose reply has no readable key just prints the stack trace and leaves the null in place. If I left that alone while making submit wait on nulls, such a picture would block the log until it was deleted. So it has to count as failed as well, with the same toast as a failed upload. That toast is new for this case, but it is the truth from the user's side: the picture will not be in the log.

Deletion during an upload is the other timing case. The keys comment says a deleted picture leaves the map, so markFailed checks keys.containsKey(uri) first and records nothing when the picture is gone. Without that check the submit dialog would count a picture nobody can see. The toast still appears in that case, as it does now. Deleting a picture that has already failed must drop its failedFiles entry too, before delUri shifts the positions.

For the grid, I dim a failed cell to 0.4 alpha and set every other cell to full alpha explicitly, since view holders are reused. The cells already rebind on notifyDataSetChanged, so marking a failure and starting a retry both call it. A separate badge would need a layout change, and dimming is enough to tell which picture the toast was about. Taps on a healthy or still uploading picture keep doing nothing, and the last cell still opens the chooser.

Giving those taps a meaning breaks an assumption in the long-press listener. It returns false after a deletion, and its comment justifies this by the click listener ignoring cells other than the last. An unconsumed long press can be followed by a click when the finger lifts, and that click could now retry a failed picture next to the deleted one. So a deletion returns true. The platform probably adds its usual long-press vibration as a result, which suits a deletion. On the last cell it still returns false, so a long press there keeps behaving as a tap.

At submit time I prefer waiting to a dialog while uploads are running, because they normally end by themselves and a user who does not want to wait can long-press the picture away. Failures do not resolve themselves, so those get a choice. Re-uploading from the dialog covers all failed pictures, over a copy of the key set because each retry changes the map; the user then taps submit again. I do not submit automatically afterwards, since a second failure would need the same question anyway. Dismissing the dialog sends nothing.

With no pictures, or with all of them uploaded, isUploading is false and failedFiles is empty, so the log goes out on the first tap with the same fields as now. The generated view binding calls onClick(View), and that signature stays as it is. The construction of the log moves into commitLog unchanged, so both the direct route and the dialog build the same request.

The uploader and the presenter can be replaced by fakes if the project has a way to do that, which I still have to check. A test should pin down that nothing is committed while a key is pending, that one failure leads to the dialog, that a retried picture's key appears once in thumbpic, and that deleting a failed picture lets submit go straight through. A reply without a key should end up as a failure, never as an endless upload. I also want a check that a picture deleted mid-upload leaves no entry in failedFiles.

@@ -166,9 +166,12 @@
     private String qiniuToken;
     private String token;
     private TransferPushImageAdapter transferPushImageAdapter;
-    // Key of each grid picture's upload (null while it uploads), by the very Uri object in
+    // Key of each grid picture's upload (null until it succeeds), by the very Uri object in
     // mViewModel.images, as the same album picture may be picked twice. A deleted picture leaves it.
     private Map<Uri, String> keys = new IdentityHashMap<>();
+    // File of each grid picture whose compression or upload failed, by the same Uri object as in
+    // keys, so that it can be sent again.
+    private Map<Uri, File> failedFiles = new IdentityHashMap<>();
 
     @Override
     public void initData() {
@@ -271,17 +274,57 @@
         switch (view.getId()) {
 
             case R.id.complete_submit:
-                // The log takes the note straight from the field, and takes only the keys of
-                // uploads that had finished when the button was tapped.
-                MaintainLogModle modle=new MaintainLogModle();
-                modle.setProjectCode(bean.getProjectCode());
-                modle.setZcbm(bean.getZcbm());
-                modle.setComment(textContent.getText().toString());
-                modle.setThumbpic(mViewModel.requestTransferPushEntity.getThumbpic());
-                mPresenter.CommitMaintainLog(modle);
+                // A picture without a key would be missing from the log, so running uploads are
+                // waited for and failed ones are asked about.
+                if (isUploading()) {
+                    ToastUtils.show("图片正在上传，请稍后再提交");
+                } else if (!failedFiles.isEmpty()) {
+                    showFailedDialog();
+                } else {
+                    commitLog();
+                }
 
                 break;
         }
+    }
+
+    /**
+     * True while any grid picture is being compressed or uploaded; a failed one does not count.
+     */
+    private boolean isUploading() {
+        for (Uri uri : keys.keySet()) {
+            if (keys.get(uri) == null && !failedFiles.containsKey(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to upload the failed pictures again or to submit the log without them.
+     */
+    private void showFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("有" + failedFiles.size() + "张图片上传失败")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // Copied first, because retryUpload takes each picture out of failedFiles.
+                    for (Uri uri : new ArrayList<>(failedFiles.keySet())) {
+                        retryUpload(uri);
+                    }
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> commitLog())
+                .create().show();
+    }
+
+    private void commitLog() {
+        // The log takes the note straight from the field, and takes only the keys of finished
+        // uploads.
+        MaintainLogModle modle = new MaintainLogModle();
+        modle.setProjectCode(bean.getProjectCode());
+        modle.setZcbm(bean.getZcbm());
+        modle.setComment(textContent.getText().toString());
+        modle.setThumbpic(mViewModel.requestTransferPushEntity.getThumbpic());
+        mPresenter.CommitMaintainLog(modle);
     }
 
 
@@ -529,8 +572,31 @@
         mViewModel.addUri(imageUri);
         transferPushImageAdapter.notifyDataSetChanged();
         Uri uri = imageUri; // imageUri changes with the next picture, maybe before this upload ends
-        // A null value marks the picture as present but still uploading.
+        // A null value marks the picture as present but without a key yet.
         keys.put(uri, null);
+        upload(file, uri);
+    }
+
+    /**
+     * Sends a failed picture again; does nothing for a picture that has not failed.
+     */
+    private void retryUpload(Uri uri) {
+        File file = failedFiles.remove(uri);
+        if (file == null) return;
+        transferPushImageAdapter.notifyDataSetChanged();
+        upload(file, uri);
+    }
+
+    private void markFailed(File file, Uri uri) {
+        if (!keys.containsKey(uri)) return; // deleted while it uploaded
+        failedFiles.put(uri, file);
+        transferPushImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses and uploads the file of a picture that is already in the grid and in keys.
+     */
+    private void upload(File file, Uri uri) {
         // Luban compresses the picture before upload; files under 100 KB are passed through
         // without compression.
         Luban.with(context)
@@ -556,10 +622,14 @@
                                     Log.i("qiniu", "Upload Success");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Without a key the picture cannot be sent with the log.
+                                    markFailed(file, uri);
+                                    ToastUtils.show("图片上传失败，请重试！");
                                 }
                             } else {
                                 // A failed upload keeps its preview and its null entry in keys, so
-                                // the picture is not sent with the log.
+                                // the picture is not sent with the log unless a retry succeeds.
+                                markFailed(file, uri);
                                 ToastUtils.show("图片上传失败，请重试！");
                             }
                         }, null);
@@ -568,7 +638,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, nothing is uploaded and the preview stays without
-                        // a key.
+                        // a key until a retry succeeds.
+                        markFailed(file, uri);
                         ToastUtils.show("图片处理失败，请重试！");
                     }
                 }).launch();
@@ -606,10 +677,13 @@
                     .override(resId, resId)
                     .centerCrop()
                     .into(holder.TransferImage);
+            // A failed picture is dimmed; the others are set to full, as cells are reused.
+            holder.TransferImage.setAlpha(failedFiles.containsKey(thumbpics.get(position)) ? 0.4f : 1f);
             holder.TransferImage.setOnClickListener(v -> {
-                // Taps on any cell but the last are ignored; only the last cell offers the camera
-                // or the album.
+                // A tap on any cell but the last only sends a failed picture again; the last cell
+                // offers the camera or the album.
                 if (position < mViewModel.images.size() - 1) {
+                    retryUpload(mViewModel.images.get(position));
                     return;
                 }
                 String[] items = {"拍照", "从手机相册选择"};
@@ -630,11 +704,13 @@
                     // takes that key out of thumbpic. Removing the Uri from keys is what makes a
                     // later upload callback skip this picture.
                     mViewModel.requestTransferPushEntity.getThumbpic().remove(keys.remove(mViewModel.images.get(position)));
+                    failedFiles.remove(mViewModel.images.get(position));
                     mViewModel.delUri(position);
                     transferPushImageAdapter.notifyDataSetChanged();
-                }
-                // Returning false leaves the event unconsumed; the click listener ignores it
-                // because the cell is not the last.
+                    // Consumed, so that lifting the finger is not also a tap that starts a retry.
+                    return true;
+                }
+                // On the last cell the event stays unconsumed, so it still counts as a tap.
                 return false;
             });
         }
